The maximum length parser needs a whole private helper class, with its own field, constructor and factory method, just to pair the parsed number with the header. The factory is called getInstance, which suggests a shared object, yet it builds a new one on every call. Reduce this to the one step that matters, so the parser reads easily, with parsing results and the public API unchanged.

The Parser constructor hands its superclass three things: an UnsignedIntegerParser set to big-endian, a cast that turns the number into a MaximumLengthItem, and a cast for exceptions. The middle one is MLIofUINT, and its only real work is the single statement that calls the MaximumLengthItem constructor with the header and the value. Everything else in it exists to carry the header there: a field, a private constructor that fills the field, and a static getInstance that does nothing but call that constructor.

The name getInstance makes this worse than plain verbosity. On the same line the exception cast is passed as SPEofPE.instance, which really is a shared object, so MLIofUINT.getInstance(header) looks like its twin. It cannot be shared, because each one is bound to a particular header. A reader has to open the class to find that out, and someone tidying up later could try to cache it and mix headers between items.

I replace the class with an anonymous CastUtility written directly in the super call, capturing the constructor parameter. Dropping only getInstance and calling the private constructor would cure the misleading name, but would still leave a field and a constructor for one captured value. A lambda would be shorter still, but it depends on CastUtility having exactly one abstract method, which I would have to check, and on the language level of the build. An anonymous class needs neither. It is legal inside an explicit constructor call as long as it does not touch the Parser under construction, and it touches only the parameter and the value passed to cast. The parameter becomes final so that older language levels accept the capture; that does not alter the constructor's signature.

MLIofUINT is private, so no other file can name it, and UserInfoItem, which constructs this Parser with a header, compiles as before. The comment at the top of the file mentions the class by name, so that sentence has to lose the reference. The one trace left outside is that a stack trace passing through the cast shows a different class name. SPEofPE stays as it is: it is public, and its single instance holds no state.

Take a Parser built with some header and the bytes 00 00 40 00. Today the number 16384 reaches MLIofUINT.cast, which returns an item holding that header and 16384. Afterwards the anonymous cast receives the same number and returns an item with the same header and value. With FF FF FF FF the value should be 4294967295 both ways, since the integer parser is untouched. A useful test parses those two inputs and checks getValue, and also builds two parsers with different headers, to pin down that each item keeps the header of its own parser.

@@ -2,7 +2,7 @@
  * Represents the association item that carries a single 32-bit maximum length after the shared
  * four-byte header. newInstance fixes the header length at 4, and getSerializable writes the
  * header, then the value as a big-endian int. The nested Parser reads one big-endian unsigned int
- * and wraps it, through MLIofUINT, with the header it was built with. Any parse failure is mapped
+ * and wraps it with the header it was built with. Any parse failure is mapped
  * to SimpleParseException through SPEofPE.
  */
 package oracle.ord.dicom.net.association.pdu.item;
@@ -98,31 +98,17 @@
 	{
 		public static final int SIZE = 4;
 
-		public Parser(Header header)
+		public Parser(final Header header)
 		{
 			// The parse always takes four bytes; the header's length field is not consulted.
-			super(new UnsignedIntegerParser(ByteOrder.BIG_ENDIAN), MLIofUINT.getInstance(header), SPEofPE.instance);
-		}
-
-		private static class MLIofUINT implements CastUtility<MaximumLengthItem, NumberValue<?>>
-		{
-			private final Header header;
-
-			private MLIofUINT(Header header)
+			super(new UnsignedIntegerParser(ByteOrder.BIG_ENDIAN), new CastUtility<MaximumLengthItem, NumberValue<?>>()
 			{
-				this.header = header;
-			}
-
-			public static MLIofUINT getInstance(Header header)
-			{
-				return new MLIofUINT(header);
-			}
-
-			@Override
-			public MaximumLengthItem cast(NumberValue<?> v)
-			{
-				return new MaximumLengthItem(header, v);
-			}
+				@Override
+				public MaximumLengthItem cast(NumberValue<?> v)
+				{
+					return new MaximumLengthItem(header, v);
+				}
+			}, SPEofPE.instance);
 		}
 
 		public static class SPEofPE implements CastUtility<SimpleParser.SimpleParseException, ParseException>
